The twilight retrofitting smithing template only covers weapons and tools. Its applies-to text and its cycling base-slot icons show a sword, a pickaxe and a bow, and nothing can build a template for armor. We want a second, armor-flavoured retrofitting template. It should use the same title, the same ingredients and the same ingot and root additions. It needs its own applies-to text and base-slot hint, and its base slot should cycle through helmet, chestplate, leggings and boots. The existing template must stay exactly as it is, so current registrations keep working.

The class holds fixed translated components and resource locations and has one factory, createTwilightRetrofittingTemplate. That factory passes the applies-to text, the ingredients text, the title, the two slot descriptions, the base icon list from createUpgradeIconList and the additions icon list from createUpgradeMaterialList to the vanilla constructor. Everything is tied to the tool and weapon case. The base list is sword, pickaxe and bow, and the applies-to key is the single twilight_retrofitting one. Nothing here can describe an armor template, so an armor variant would mean copying the whole class.

Splitting the class is not worth it, because most of the template stays the same. The title, the ingredients text, the additions slot description and the ingot and root icons all apply to armor as well. What differs is three things: the applies-to line, the base-slot hint and the base icon list. I keep the existing constants and add two components under a twilight_armor_retrofitting key prefix. I add four default-namespace icons for the vanilla armor slots (item/empty_armor_slot_helmet, chestplate, leggings and boots). A second static factory reuses every shared constant and calls createUpgradeMaterialList, so the two templates cannot drift apart on ingredients.

One option is to make the existing factory take a flag or a list argument. I don't want that. ModItem registers the template as the method reference SmithingTemplateItem::createTwilightRetrofittingTemplate, which needs a no-argument method that returns a fresh item each time. A separate no-argument factory, createTwilightArmorRetrofittingTemplate, fits the same registration style and leaves the existing reference alone. The public constructor keeps its signature.

Examples with the values as written. createTwilightRetrofittingTemplate keeps passing minecraft:item/empty_slot_sword, minecraft:item/empty_slot_pickaxe and twilightforest_finale:item/empty_slot_bow as base icons, and ingot then root as additions. The new factory passes minecraft:item/empty_armor_slot_helmet, chestplate, leggings and boots in that order as base icons. The additions are the same two, ingot then root. Its applies-to text uses DESCRIPTION_FORMAT, so it is blue like the tool one. Its base-slot hint is unformatted, like the existing slot descriptions. The title stays gray.

The namespace comment on the icon constants needs updating, because the armor icons also resolve under the default namespace. The header comment needs the same, since it speaks of a single template. The new armor icons are vanilla textures, so no new sprites are needed. The two new translation keys probably still need entries in the mod's language files, and the new factory has to be registered next to the existing one. Until the language entries exist, the tooltip would show raw keys. That is a data concern outside this class. Smithing recipes that accept the armor template for armor bases are also data and probably still need adding. The template item only describes itself; it does not decide which bases fit.

Like the existing factory, each call to the new factory builds a new instance. The resource location constants are immutable, and the component constants are mutable components that both templates share. List.of gives unmodifiable lists, so sharing the additions list contents is harmless.

A test should check three things. The tool template's base icons are still exactly sword, pickaxe, bow, in that order. The armor template's base icons are helmet, chestplate, leggings, boots, in that order. Both templates report ingot then root as additions. A test could also check that two calls to the armor factory return distinct instances, matching the registration contract of the existing one.

@@ -1,6 +1,7 @@
 /*
- * Builds the twilight retrofitting smithing template by passing fixed translated texts and two
- * lists of empty-slot icons to the vanilla SmithingTemplateItem constructor. The title text is
+ * Builds the twilight retrofitting smithing templates, one for tools and one for armor, by passing
+ * fixed translated texts and two lists of empty-slot icons to the vanilla SmithingTemplateItem
+ * constructor. Both share the title, ingredients and additions slot. The title text is
  * gray, and the applies-to and ingredients texts are blue. The two slot descriptions get no
  * formatting.
  */
@@ -23,15 +24,21 @@
     private static final Component TWILIGHT_RETROFITTING_INGREDIENTS = Component.m_237115_("item.twilightforest_finale.twilight_retrofitting.ingredients.desc").m_130940_(DESCRIPTION_FORMAT);
     private static final Component TWILIGHT_RETROFITTING_BASE_SLOT_DESCRIPTION = Component.m_237115_("item.twilightforest_finale.twilight_retrofitting.base_slot.desc");
     private static final Component TWILIGHT_RETROFITTING_ADDITIONS_SLOT_DESCRIPTION = Component.m_237115_("item.twilightforest_finale.twilight_retrofitting.additions_slot.desc");
+    private static final Component TWILIGHT_ARMOR_RETROFITTING_APPLIES_TO = Component.m_237115_("item.twilightforest_finale.twilight_armor_retrofitting.applies_to.desc").m_130940_(DESCRIPTION_FORMAT);
+    private static final Component TWILIGHT_ARMOR_RETROFITTING_BASE_SLOT_DESCRIPTION = Component.m_237115_("item.twilightforest_finale.twilight_armor_retrofitting.base_slot.desc");
     /**
-     * The sword, pickaxe and ingot icons use the default namespace, while the bow and root icons
-     * resolve under twilightforest_finale.
+     * The sword, pickaxe, ingot and armor icons use the default namespace, while the bow and root
+     * icons resolve under twilightforest_finale.
      */
     private static final ResourceLocation EMPTY_SLOT_SWORD = ResourceLocation.withDefaultNamespace("item/empty_slot_sword");
     private static final ResourceLocation EMPTY_SLOT_PICKAXE = ResourceLocation.withDefaultNamespace("item/empty_slot_pickaxe");
     private static final ResourceLocation EMPTY_SLOT_BOW = ResourceLocation.fromNamespaceAndPath("twilightforest_finale", "item/empty_slot_bow");
     private static final ResourceLocation EMPTY_SLOT_INGOT = ResourceLocation.withDefaultNamespace("item/empty_slot_ingot");
     private static final ResourceLocation EMPTY_SLOT_ROOT = ResourceLocation.fromNamespaceAndPath("twilightforest_finale", "item/empty_slot_root");
+    private static final ResourceLocation EMPTY_SLOT_HELMET = ResourceLocation.withDefaultNamespace("item/empty_armor_slot_helmet");
+    private static final ResourceLocation EMPTY_SLOT_CHESTPLATE = ResourceLocation.withDefaultNamespace("item/empty_armor_slot_chestplate");
+    private static final ResourceLocation EMPTY_SLOT_LEGGINGS = ResourceLocation.withDefaultNamespace("item/empty_armor_slot_leggings");
+    private static final ResourceLocation EMPTY_SLOT_BOOTS = ResourceLocation.withDefaultNamespace("item/empty_armor_slot_boots");
 
     public SmithingTemplateItem(Component appliesTo, Component ingredients, Component upgradeDescription, Component baseSlotDescription, Component additionsSlotDescription, List<ResourceLocation> resourceLocationBaseSlots, List<ResourceLocation> resourceLocationAdditionSlots) {
         super(appliesTo, ingredients, upgradeDescription, baseSlotDescription, additionsSlotDescription, resourceLocationBaseSlots, resourceLocationAdditionSlots);
@@ -45,10 +52,25 @@
     }
 
     /**
+     * Armor variant: same title, ingredients and additions slot as the tool template, but its own
+     * applies-to text, base slot description and armor icons. Each call returns a new item instance.
+     */
+    public static SmithingTemplateItem createTwilightArmorRetrofittingTemplate() {
+        return new SmithingTemplateItem(TWILIGHT_ARMOR_RETROFITTING_APPLIES_TO, TWILIGHT_RETROFITTING_INGREDIENTS, TWILIGHT_RETROFITTING, TWILIGHT_ARMOR_RETROFITTING_BASE_SLOT_DESCRIPTION, TWILIGHT_RETROFITTING_ADDITIONS_SLOT_DESCRIPTION, createArmorIconList(), createUpgradeMaterialList());
+    }
+
+    /**
      * These three icons go to the base slot, in this order.
      */
     private static List<ResourceLocation> createUpgradeIconList() {
         return List.of(EMPTY_SLOT_SWORD, EMPTY_SLOT_PICKAXE, EMPTY_SLOT_BOW);
+    }
+
+    /**
+     * These four icons go to the armor template's base slot, in this order.
+     */
+    private static List<ResourceLocation> createArmorIconList() {
+        return List.of(EMPTY_SLOT_HELMET, EMPTY_SLOT_CHESTPLATE, EMPTY_SLOT_LEGGINGS, EMPTY_SLOT_BOOTS);
     }
 
     /**
